A document whose Asian layout flags hold a bracket type of 5, 6 or 7 passes that meaningless number on to the converted run in normal builds. Such a run should be treated as having no brackets, so damaged input does not yield invalid output.

The bracket type comes from the low three bits of the second flag byte, so `setData` can store anything from 0 to 7, while only five bracket types exist, `COMBINE_BRACKETS_NONE` to `COMBINE_BRACKETS_CURLY`. `get_combineBrackets` notices the other three values only when `JDebug.DEBUG` is on, and even then its last line hands back the stored number. In a normal build nothing checks it at all. `XCRun` copies any non-zero result into the run it builds, so a damaged byte probably ends up as a bracket setting that nothing downstream can interpret.

I want the getter to answer `COMBINE_BRACKETS_NONE` for those values. That fits the caller well: it already skips the bracket setting when the result is 0, so an unknown type simply leaves the run without brackets. I could clean the value in `setData` instead, but then the debug assertion in the getter would never fire and the field would no longer show what the file really held. Keeping the raw bits and deciding in the getter preserves both. Throwing an exception would be too harsh for a cosmetic attribute in an otherwise readable document.

The valid types are contiguous from 0 and the mask rules out negative numbers, so one comparison against `COMBINE_BRACKETS_CURLY` separates good from bad. It can serve the assertion and the fallback together, which makes the switch over every constant unnecessary. The assertion keeps its message and arguments and still runs only in debug builds. The comment beside the mask says the bad values are caught only by the debug check, which stops being true, so it has to change too.

With a second flag byte of 0x06 the getter returns 6 today in a normal build and will return 0. With 0x0B the masked value is 3, and the result is 3 both before and after. A test should pin down all eight values of the low bits: 0 to 4 come back as they are, and 5 to 7 come back as `COMBINE_BRACKETS_NONE`. It should run with debugging off, since the assertion probably interrupts the call otherwise.

@@ -49,8 +49,8 @@
         _combine = (byte)((t_char & 0x2) >> 1);
         
         t_char = data.getUINT8At(pos++);
-        // The low three bits give the bracket type, so values 5 to 7 can be read and are caught
-        // only by the debug check in get_combineBrackets.
+        // The low three bits give the bracket type. Values 5 to 7 name no bracket type; they are
+        // stored as read, and get_combineBrackets returns COMBINE_BRACKETS_NONE for them.
         _combineBrackets = (byte)(t_char & 0x7); 
         // Bits 4 to 7 give a value of 0 to 15, and is_vertCompress passes that whole value to
         // Util.isONOrOFF.
@@ -73,18 +73,13 @@
      * @return combineBrackets
      */
     public byte get_combineBrackets() {
-        // The check runs only in debug builds, and the value is returned unchanged either way.
-        if(JDebug.DEBUG){
-            switch(_combineBrackets){
-                case COMBINE_BRACKETS_NONE:
-                case COMBINE_BRACKETS_ROUND:
-                case COMBINE_BRACKETS_SQUARE:
-                case COMBINE_BRACKETS_ANGLE:
-                case COMBINE_BRACKETS_CURLY:
-                    break;
-                default:
-                    JDebug.ASSERT(false, "combine-brackets 값이 적절하지 않습니다.", true);
+        // The stored value is three bits wide and never negative, so only the upper end needs a
+        // check. An unknown type is treated as a run without brackets.
+        if(_combineBrackets > COMBINE_BRACKETS_CURLY){
+            if(JDebug.DEBUG){
+                JDebug.ASSERT(false, "combine-brackets 값이 적절하지 않습니다.", true);
             }
+            return COMBINE_BRACKETS_NONE;
         }
         return _combineBrackets;
     }
